The personal center repository hard-wires its threading. Every call subscribes on the IO scheduler and delivers results on the Android main thread, and nothing can change that. As a result, the view models built on it cannot be unit-tested on a plain JVM: results never arrive synchronously, and the Android main-thread scheduler is not available off-device. We want a way to build the repository with caller-chosen schedulers for both the request and the delivery. Dagger-injected instances and every existing screen must keep today's IO-then-main-thread behaviour unchanged.

Today each of the twenty-four public methods ends with the same tail: subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The header comment presents that as the point of the class, so callers never pick schedulers. That is fine for screens. The cost is that the choice is fixed at every call site inside the class, and nothing outside it can influence it.

The concrete consequence is testing. The view models such as FeedBackViewModel, RemindSetViewModel and UserInfoViewModel hand the returned Flowable straight to an RxLiveData execute call. A JVM unit test for one of them, or for the repository itself, would stub PersonalExitApi.FeedBackSet to return Flowable.just(someBean) and call getFeedBack("{}"). Under the present lines, the work hops to an IO thread, so nothing is emitted synchronously. Delivery then goes through AndroidSchedulers.mainThread(), which probably fails outright on a plain JVM because there is no Android main looper behind it. The test never sees someBean without Robolectric or global plugin hooks.

What I want is a second way to build the repository in which the two schedulers are parameters. A test can then pass Schedulers.trampoline() for both. With the same stub, getFeedBack("{}").test() would then hold exactly one value, someBean, and a completion, all on the calling thread before test() returns. The injected path must stay exactly as it is: IO for the subscription, main thread for delivery.

I keep the existing @Inject constructor with its three-API signature. The generated PersonalResitory_Factory calls new PersonalResitory with three arguments, so that signature has to survive. I turn that constructor into a delegation to a new public five-argument constructor that also takes a subscribe Scheduler and an observe Scheduler. It passes Schedulers.io() and AndroidSchedulers.mainThread(). The new constructor carries no @Inject annotation, because Dagger allows only one injectable constructor and the graph should not need to provide Scheduler bindings. That keeps PersonalApiModule and BaseApiModule untouched. It also keeps the "missing binding is a compile error" guarantee the constructor comment describes.

The code itself suggests an alternative: provide the schedulers through Dagger with qualifiers and inject them. I decide against it. It would force new bindings into modules this file does not own, change what the generated factory needs, and turn a test convenience into a graph-wide concern. Another alternative is RxJavaPlugins and RxAndroidPlugins hooks in tests. That works, but it is global mutable state, and it does nothing to make the repository's own contract explicit. A constructor parameter is local and visible. It is also the smallest thing that lets someone building the object decide its threading.

The two schedulers become private final fields next to the three API fields. I give them short Chinese line comments to match the existing field comments. I also add a private generic helper, applySchedulers, that takes a Flowable<T> and returns it with subscribeOn(subscribeScheduler).observeOn(observeScheduler). Every method then returns applySchedulers(api.call(params)) instead of repeating the literal tail. Routing all twenty-four through one helper is what guarantees that an injected scheduler really applies everywhere. If only some methods were changed, a test could silently fall back to the main thread for the rest.

The raw return types need a quick check. getModifyPassword, getPasswordSet and getUnBindWeChat return Flowable<BaseResultBean> with a raw BaseResultBean. With the helper, T is inferred as the raw BaseResultBean, so the result is Flowable<BaseResultBean> and matches the declared return type. The same inference gives Flowable<BaseResultBean<List<ListNoticeBean>>> for getRemindSet and Flowable<BaseResultBean<Object>> for getSendPhoneCode. No caller sees a different type, so every execute call in the view models keeps compiling and receiving what it receives today.

One behavioural subtlety is worth being honest about. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every method call. After the change, the injected constructor evaluates them once, when the repository is built. Both accessors return shared scheduler instances, so in production the threads used are identical. The difference shows only if someone installs an RxJava or RxAndroid plugin hook after the repository already exists. That hook would no longer be picked up by that instance. Such hooks are normally installed in test setup before any object is created, and the new constructor removes most of the reason to use them here. I accept that.

Several comments become false and need mending. The file header says the subscription runs on the IO scheduler and results arrive on the main thread. That is now the default, and hand-built instances may supply other schedulers. The javadoc on getUnBindEmail names subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) literally, so it must describe the two fields and their defaults. The getunbindUserByOpenAndType note says onError is delivered on the main thread. It now goes to the observe scheduler, which is the main thread by default. The getCheckVersion comment talks about an IO-then-main-thread pattern and has to be qualified as the default case. The constructor comment "the fields are assigned only here" moves to the new constructor, where it stays true, and now mentions the schedulers as part of what a result depends on. The remark before getLoginOut, that switching to personalExitApi changes only the interface and not the threading, remains accurate and stays as written.

I do not add null checks for the scheduler arguments. Passing null would fail on the first call inside subscribeOn or observeOn, the same way a null API would fail today, and the class does not guard its API parameters either. I also leave the method names, the params pass-through and the one-call-per-method mapping untouched. The only thing that changes for any caller is which thread does the work, and only when that caller builds the repository itself.

Import-wise, I need io.reactivex.Scheduler for the field and parameter types. Schedulers and AndroidSchedulers are already imported and are still used in the injected constructor, so no import becomes dead.

A test should pin down three things. First, with trampoline schedulers, each method emits the stubbed API's value synchronously, passes the params string through unchanged, and completes. Second, an error from a stubbed API, for example Flowable.error(new IOException()) behind getunbindUserByOpenAndType, reaches the subscriber's onError through the observe scheduler. Third, a TestScheduler passed as the observe scheduler holds emissions back until triggerActions() is called, which proves the supplied scheduler is really used rather than the main thread. The injected constructor needs no device test of its own beyond confirming that the generated factory still compiles against the three-argument signature.

For a concrete before and after, take getCheckVersion("{\"v\":1}") with updateCheckApi.checkVersionSet stubbed to return Flowable.just(result). Built through Dagger, today and afterwards alike, the request runs on an IO thread and result arrives on the main thread, which is what AboutUsViewModel relies on. Built with new PersonalResitory(api, exitApi, updateApi, Schedulers.trampoline(), Schedulers.trampoline()), the same call emits result immediately on the test thread, and checkVersionSet is called with exactly "{\"v\":1}".

@@ -1,8 +1,9 @@
 /*
  * Puts the personal center's three API interfaces behind one injectable class. Each method passes
  * its params string unchanged to exactly one API call and returns that Flowable with its threading
- * already set. The subscription runs on the RxJava IO scheduler, and results arrive on the Android
- * main thread. Callers only subscribe and never need to pick schedulers themselves.
+ * already set. By default the subscription runs on the RxJava IO scheduler, and results arrive on
+ * the Android main thread. Callers only subscribe and never need to pick schedulers themselves;
+ * code that builds the repository by hand, such as a unit test, may supply both schedulers instead.
  */
 package cn.mc.module.personal.repository;
 
@@ -25,6 +26,7 @@
 import com.elrolia.basic.bean.UserBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,74 +45,93 @@
     PersonalExitApi personalExitApi;
     //检查更新接口
     UpdateCheckApi  updateCheckApi;
+    //请求执行线程
+    private final Scheduler subscribeScheduler;
+    //结果回调线程
+    private final Scheduler observeScheduler;
 
     /**
      * All three APIs come from the graph, which includes PersonalApiModule and BaseApiModule, so a
-     * missing binding shows up as a Dagger compile error rather than at runtime.
+     * missing binding shows up as a Dagger compile error rather than at runtime. Instances built
+     * here subscribe on Schedulers.io() and deliver results on AndroidSchedulers.mainThread().
      */
     @Inject
     public PersonalResitory(PersonalApi personalApi, PersonalExitApi personalExitApi, UpdateCheckApi updateCheckApi) {
+        this(personalApi, personalExitApi, updateCheckApi, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a repository whose requests subscribe on subscribeScheduler and whose results are
+     * observed on observeScheduler. Dagger never calls this constructor; it is meant for code that
+     * creates the repository itself, for example a test passing Schedulers.trampoline() for both so
+     * every call completes on the calling thread without an Android main looper.
+     */
+    public PersonalResitory(PersonalApi personalApi, PersonalExitApi personalExitApi, UpdateCheckApi updateCheckApi,
+                            Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // The fields are assigned only here, and the class holds no other state, so each method's
-        // result depends only on its params and the API it calls.
+        // result depends only on its params, the API it calls and the two schedulers.
         this.personalApi = personalApi;
         this.personalExitApi = personalExitApi;
         this.updateCheckApi = updateCheckApi;
-
-    }
-
-
-    /**
-     * subscribeOn(Schedulers.io()) moves the subscription, and with it the request work, off the
-     * caller's thread. observeOn(AndroidSchedulers.mainThread()) then posts each emission back, so
-     * subscribers can touch views or LiveData directly.
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+
+    }
+
+
+    /**
+     * subscribeOn(subscribeScheduler) moves the subscription, and with it the request work, off the
+     * caller's thread; by default that is Schedulers.io(). observeOn(observeScheduler) then posts each
+     * emission back, by default to AndroidSchedulers.mainThread(), so subscribers can touch views or
+     * LiveData directly.
      */
     public Flowable<BaseDataBean> getUnBindEmail(String params) {
-        return personalApi.UnBindEmailSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.UnBindEmailSet(params));
     }
 
 
     public Flowable<BaseDataBean> getBindEmail(String params) {
-        return personalApi.BindEmailSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.BindEmailSet(params));
     }
 
 
     public Flowable<BaseDataBean> getSendEmailCode(String params) {
-        return personalApi.sendEmailCodeSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.sendEmailCodeSet(params));
     }
 
 
     public Flowable<BaseResultBean<UserBean>> getChangeHeadIcon(String params) {
-        return personalApi.changeHeadIconSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.changeHeadIconSet(params));
     }
 
 
     public Flowable<LoginListBean> getOpenByCode(String params) {
-        return personalApi.OpenByCodeSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * An API failure is delivered as onError on the main thread after observeOn, so if a
-     * subscriber supplies no error callback, RxJava routes the failure to its global error
-     * handler.
+        return applySchedulers(personalApi.OpenByCodeSet(params));
+    }
+
+
+    /**
+     * An API failure is delivered as onError on the observe scheduler after observeOn, which is the
+     * main thread by default, so if a subscriber supplies no error callback, RxJava routes the
+     * failure to its global error handler.
      */
     public Flowable<BaseDataBean> getunbindUserByOpenAndType(String params) {
-        return personalApi.unbindUserByOpenAndTypeSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.unbindUserByOpenAndTypeSet(params));
     }
 
 
     public Flowable<UserInfoListBean> getQueryUser(String params) {
-        return personalApi.QueryUserSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.QueryUserSet(params));
     }
 
 
     public Flowable<UserInfoListBean> getChangeBaseInfo(String params) {
-        return personalApi.changeBaseInfoSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.changeBaseInfoSet(params));
     }
 
 
     public Flowable<BaseResultBean<UserBean>> getMobileBySms(String params) {
-        return personalApi.mobileBySmsSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.mobileBySmsSet(params));
     }
 
 
@@ -118,7 +139,7 @@
      * The payload type is left as Object, so the caller must cast any data it carries.
      */
     public Flowable<BaseResultBean<Object>> getSendPhoneCode(String params) {
-        return personalApi.sendPhoneCodeSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.sendPhoneCodeSet(params));
     }
 
 
@@ -127,32 +148,32 @@
      * themselves.
      */
     public Flowable<BaseResultBean> getModifyPassword(String params) {
-        return personalApi.modifyPasswordSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.modifyPasswordSet(params));
     }
 
 
     public Flowable<BaseResultBean> getPasswordSet(String params) {
-        return personalApi.passwordSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.passwordSet(params));
     }
 
 
     public Flowable<BaseResultBean<LoginBean>> getloginByOpenType(String params) {
-        return personalApi.loginByOpenTypeSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.loginByOpenTypeSet(params));
     }
 
 
     public Flowable<BaseResultBean<UserBean>> getUserInfoV2(String params) {
-        return personalApi.UserInfoV2Set(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.UserInfoV2Set(params));
     }
 
 
     public Flowable<BaseResultBean<UserBean>> getNoticeWaySet(String params) {
-        return personalApi.NoticeWaySet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.NoticeWaySet(params));
     }
 
 
     public Flowable<BaseResultBean<LoginBean>> getThirdOpenByCodeSet(String params) {
-        return personalApi.ThirdOpenByCodeSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalApi.ThirdOpenByCodeSet(params));
     }
 
 
@@ -161,45 +182,54 @@
      * interface that serves the request changes, not the threading.
      */
     public Flowable<RegisterResultListBean> getLoginOut(String params) {
-        return personalExitApi.loginOutSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalExitApi.loginOutSet(params));
     }
 
 
     public Flowable<BaseResultBean<List<ListNoticeBean>>> getRemindSet(String params) {
-        return personalExitApi.RemindSetSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalExitApi.RemindSetSet(params));
     }
 
 
     public Flowable<UserInfoBean> getPersonalSet(String params) {
-        return personalExitApi.PersonalSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalExitApi.PersonalSet(params));
     }
 
 
     public Flowable<CheckWeChatListBean> getCheckWeChat(String params) {
-        return personalExitApi.CheckWeChatSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalExitApi.CheckWeChatSet(params));
     }
 
 
     public Flowable<BaseResultBean<BindWeChatListBean>> getBindWeChat(String params) {
-        return personalExitApi.BinWeChatSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalExitApi.BinWeChatSet(params));
     }
 
 
     public Flowable<BaseResultBean> getUnBindWeChat(String params) {
-        return personalExitApi.UnBindWeChatSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(personalExitApi.UnBindWeChatSet(params));
     }
 
 
     public Flowable<FeedBackListBean> getFeedBack(String params) {
-        return personalExitApi.FeedBackSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The only call on updateCheckApi. It uses the same IO-then-main-thread pattern, so a version
-     * check started from a screen delivers its McUpdateAppBean result on the main thread.
+        return applySchedulers(personalExitApi.FeedBackSet(params));
+    }
+
+    /**
+     * The only call on updateCheckApi. It uses the same schedulers as every other call, so with the
+     * default IO-then-main-thread setup a version check started from a screen delivers its
+     * McUpdateAppBean result on the main thread.
      */
     public Flowable<BaseResultBean<McUpdateAppBean>> getCheckVersion(String params) {
-        return updateCheckApi.checkVersionSet(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(updateCheckApi.checkVersionSet(params));
+    }
+
+    /**
+     * Applies the repository's threading to one API call: the request subscribes on
+     * subscribeScheduler and its emissions, including onError, are observed on observeScheduler.
+     */
+    private <T> Flowable<T> applySchedulers(Flowable<T> source) {
+        return source.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
 }
